When loading the highlighted support requests fails, the supply landing only stops its loading indicator and offers the user no way to try again. The screen should be able to tell that the last load failed and let the user retry, which should also recover missing profiles.

Today fetchRequestList sets the loading flag to true, awaits getHighlightedSupplyRequests, sets the flag to false and passes a failure to onFetchRequestListFailure. That function probably just hides the parts of the screen that depend on the requests. None of the flags next to isRequestListHeaderVisible says that a fetch has failed, and the actions open a screen but never load again. The user probably has to leave the landing and come back to trigger another fetch.

I add an isRequestListRetryVisible flag and an actionRetryRequestList function. Reusing the empty-state flag would be wrong, because having no requests is a valid answer and a failed call is not. Showing an error message alone would explain the problem but still leave nothing to tap. The retry reuses fetchRequestList, so loading and results go through the same path as any other fetch. It also calls fetchProfileList when profileList is still empty, since the same outage may have broken both calls. Profiles that are already loaded are not requested again.

The new flag goes to false when a fetch starts, so the retry control disappears while loading. Once the Result arrives, the flag takes the value of isFailure. Setting it on success as well matters because two fetches can overlap: if the first fails and the second succeeds, the second must hide the control. With a failed Result, the present lines leave isRequestListLoading, isRequestListHeaderVisible, isRequestListVisible and isRequestListEmptyStateVisible at false. With the new lines, isRequestListRetryVisible is also true. With a successful Result of three requests, the retry flag is false and onFetchRequestListSuccess receives the list as before.

The existing members keep their signatures, so the fragment's calls to actionRequestSelected and actionOpenRequestList are unaffected. The fragment still has to observe the flag and bind a control to the new action. Tests should pin down the flag for a failure, for a success and for a retry that succeeds after a failure, and check that profiles are fetched again only when profileList is empty.

@@ -62,6 +62,12 @@
   val isRequestListHeaderVisible: LiveData<Boolean> = _isRequestListHeaderVisible
 
   /**
+   * True only when the last completed request fetch failed and no newer one has started.
+   */
+  private val _isRequestListRetryVisible = MutableLiveData<Boolean>()
+  val isRequestListRetryVisible: LiveData<Boolean> = _isRequestListRetryVisible
+
+  /**
    * Being a single-event LiveData, a navigation direction is meant to be consumed once rather than
    * replayed to a new observer.
    */
@@ -106,6 +112,15 @@
   fun actionRequestSelected(item: HeraCardSupportUiState) {
     trackEventRequestItemClick(item)
     emitNavigateToRequestDetail(item.id)
+  }
+
+  /**
+   * Loads the requests again after a failure. The profiles are fetched again only if they are still
+   * missing, since the same outage may have affected both calls.
+   */
+  fun actionRetryRequestList() {
+    if (profileList.isEmpty()) fetchProfileList()
+    fetchRequestList()
   }
 
   private fun fetchProfileList() = viewModelScope.launch {
@@ -125,10 +140,13 @@
     // The loading flag is set before the suspending call and cleared at the next step, on success
     // and on failure alike.
     emitRequestListIsLoading(true)
+    _isRequestListRetryVisible.value = false
     supportRequestInteractor
       .getHighlightedSupplyRequests()
       .apply {
         emitRequestListIsLoading(false)
+        // Set on success too, so that an overlapping fetch that failed earlier leaves no retry behind.
+        _isRequestListRetryVisible.value = isFailure
         // Only the branch matching the Result runs.
         onSuccess { requestList -> onFetchRequestListSuccess(requestList) }
         onFailure { onFetchRequestListFailure() }
